The shared helpers for the Mine tab tests work, but several of them are written in ways that are hard to read at a glance. One loop has an empty body hanging off a stray semicolon. The view search casts the same object twice on every child. The dialog lookup walks indexes backwards and uses a ternary that yields null. The tap helper buries its lookup inside a chained call. Please rewrite these helpers in plainer, current Java. Every test that uses them must find the same fragment, views and dialogs in the same order as today.

These helpers are shared by every Mine tab test class: the address, certification and tab tests between them call `mine`, `forgetStarted`, `opened`, `inDialogs` and `tapInDialog`. When one of those tests fails, someone reads these methods to work out what the test actually looked at. So their readability matters more than it would in an ordinary helper. Today several of them lean on idioms that make that reading slower than it needs to be.

`forgetStarted` is the worst case. Its whole body is `while (shadowOf(from).getNextStartedActivity() != null) ;`. The loop body is a lone semicolon at the end of the line. That looks like a typo, and a careless tidy-up could break it by deleting the semicolon or moving a statement under the loop. The intent is simply to drain the queue of started intents. I want that written as a loop with a visible body: fetch once into a local `Intent next`, then keep fetching while it is not null. `Intent` is already imported for `opened`. The number of calls does not change. With two intents queued, the present line calls `getNextStartedActivity` three times: two intents, then null. The rewritten loop also calls it three times: once before the loop and twice inside. With nothing queued, both call it exactly once.

Robolectric's shadows probably offer a method that clears the queue in one call. I am leaving that alone because the file does not use it today. Draining through the same call that `opened` uses keeps both helpers reading the same queue the same way.

`mine` uses the classic pre-streams pattern: a for-each over `getFragments()`, `instanceof` followed by a cast, and an `AssertionError` thrown after the loop. I want to express it as what it is: the first fragment that is a `MineFragment`, or a failure. That means a stream filtered with `MineFragment.class::isInstance`, mapped with `MineFragment.class::cast`, then `findFirst()` and `orElseThrow` with the same `AssertionError("no Mine page")`. The file already uses `java.util.function.Predicate`, and these tests run on the JVM, so streams add no new requirement.

The order is unchanged, because `findFirst` respects the list order, exactly as the early return did. A null entry in the list is skipped in both versions, since `isInstance(null)` is false just as `null instanceof MineFragment` is. Take a list holding some other fragment and then the Mine page. The old loop skips the first entry and returns the second. The stream filters out the first and returns the second. For an empty list, both throw the same error with the same message. With this change the `Fragment` import is no longer referenced, so it goes too. I also give `mine` a one-line doc comment, since it is one of the two helpers without one.

`find` checks `root instanceof ViewGroup` and then writes `((ViewGroup) root)` twice inside the loop: once for the count and once for each child. I turn the condition around so that a leaf returns null early. Then I cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. I am not using an `instanceof` pattern variable, because the Java level of the build is not certain, and a plain local cast compiles everywhere this file does. The search stays depth first and tests the root before its children. Its doc comment now also says it returns null when nothing matches, which was true before but unstated.

`inDialogs` walks `getShownDialogs()` from the last index down to zero to get the latest dialog first. Inside, it uses a ternary that produces null for dialogs that are not showing, and the null check below has to absorb that. Two things are interleaved there: the order and the skipping. I separate them. I copy the shown dialogs into a new `ArrayList` and reverse it with `Collections.reverse`, which states "latest first" in words rather than in index arithmetic. Then a for-each with an early `continue` skips any dialog that is not showing. Copying matters: reversing in place could reorder Robolectric's own record of shown dialogs, while reversing a copy touches nothing shared. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here is one case traced both ways. Suppose the shown dialogs are A, which is dismissed, and then B, which is showing. The old loop checks index 1 (B) and searches its decor view, then index 0 (A), which yields null from the ternary. The new loop gets B first, searches it, then reaches A and skips it. The results are identical. If B holds no match and A is dismissed, both versions return null.

`tapInDialog` chains `.performClick()` directly onto a long `inDialogs(...)` call with a lambda inside. I split the lookup into a local `View shown` and click it on the next line. That reads better, and when the text is missing the stack trace points at a line that only clicks. I am deliberately not adding an assertion or a null check there. Behaviour on a missing row stays what it is today, and callers such as the address test's `tapInDialog("确定")` see no difference.

Nothing else moves. `homeOnMine`, `opened` and `toast` are untouched, and no names or signatures change. Every call in the tests still compiles and gets the same values. That includes the address test's predicate, which looks for a `LinearLayout` whose first child is a `NumberPicker` and goes through the rewritten `inDialogs` and `find`. The existing Mine tests exercise every rewritten helper and should keep passing unchanged. That is the check that the search order, dialog order and failure message all survived.

@@ -10,13 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.zalsabex.mall.AppTest;
 import com.zalsabex.mall.R;
 import com.zalsabex.mall.business.home.HomeActivity;
 import com.zalsabex.mall.business.mine.ui.MineFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,16 +35,21 @@
         return home;
     }
 
+    /** The Mine page among the home's fragments; fails the test if the tab never added one. */
     static MineFragment mine(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return (MineFragment) f;
-        }
-        throw new AssertionError("no Mine page");
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(MineFragment.class::isInstance)
+                .map(MineFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Mine page"));
     }
 
     /** Forgets the screens started so far, so the next check sees only what a tap starts. */
     static void forgetStarted(Activity from) {
-        while (shadowOf(from).getNextStartedActivity() != null) ;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /** The screen the activity just started, created from its intent as Android would. */
@@ -60,23 +65,25 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** The first view under root (itself included) that matches. */
+    /** The first view under root (itself included) that matches, searched depth first; null if none. */
     static View find(View root, Predicate<View> match) {
         if (match.test(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), match);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = find(group.getChildAt(i), match);
+            if (v != null) return v;
         }
         return null;
     }
 
     /** The matching view in the dialogs showing now, the latest dialog first; null if none. */
     static View inDialogs(Predicate<View> match) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), match) : null;
+        List<Dialog> latestFirst = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(latestFirst);
+        for (Dialog dialog : latestFirst) {
+            if (!dialog.isShowing()) continue;
+            View v = find(dialog.getWindow().getDecorView(), match);
             if (v != null) return v;
         }
         return null;
@@ -84,7 +91,8 @@
 
     /** Taps the dialog row or button showing the text. */
     static void tapInDialog(String text) {
-        inDialogs(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).performClick();
+        View shown = inDialogs(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        shown.performClick();
         idle();
     }
 }
